Reading a physical property from JSON is stricter than it needs to be about letter case. If the `name` or `um` text spells a known constant in another case, the reader treats it as unknown. It stores `_UNDEFINED_`, so the property type or unit is lost, and writing the object back then sends `_UNDEFINED_` to the server. The reader should recognise these values regardless of case. Text that matches no constant should still become `_UNDEFINED_`, and exact spellings should behave as they do today. Writing must keep emitting the canonical constant names.

Today `fromJson` turns the `name` and `um` strings into enum constants with `PhysicalPropertyTypes.valueOf` and `MeasurementUnitTypes.valueOf`. Each lookup sits inside a try block that catches `IllegalArgumentException` and stores `_UNDEFINED_`. The comment above the `name` lookup already says that any text which is not exactly a constant name, case included, ends up as `_UNDEFINED_`.

Because of that, a payload whose casing differs from the Java spelling loses its meaning. Suppose `PhysicalPropertyTypes` has a constant spelled `Weight`. Then `{"name":"weight","value":70}` currently reads as name `_UNDEFINED_` and value 70.0. Any caller that round-trips the object then writes `"name":"_UNDEFINED_"`. A wrong-case unit in `um` goes through exactly the same path. The helper is shared by many readers in the SDK, including room update inputs, tracking requests, connected equipment results and test results. The loss therefore shows up wherever a property is parsed.

I want a lookup that keeps the exact match first and only then tries a case-insensitive match. Text that matches nothing still gets the fallback. The two blocks are the same apart from the enum type and the setter, so I am writing one private generic helper, `parseEnum`. It takes the enum class, the text and the fallback constant. It tries `Enum.valueOf` first. If that throws, it walks `getEnumConstants()` and compares each `name()` with `equalsIgnoreCase`.

The first thing the code itself suggests is `valueOf(text.toUpperCase())`. I am not doing that. It assumes every constant is written in upper case, which I cannot promise for both enums. It is also locale-sensitive: under a Turkish default locale, "i" upper-cases to a dotted capital I and would miss. `String.equalsIgnoreCase` compares character by character without a locale, so it avoids that trap. A static map per enum would also work, but it adds state for something that only runs after an exact lookup has already failed. A linear scan over a short constant list is fine.

Edge cases. `reader.nextString()` never returns null here, because both branches first check for `JsonToken.NULL` and skip it. That means `Enum.valueOf` will not hit its null-name exception. If two constants ever differ only by case, the exact match still wins, which preserves today's behaviour for exact spellings. Otherwise the first constant in declaration order is used. The text `"_undefined_"` now resolves to `_UNDEFINED_` through the case-insensitive pass instead of through the catch, so the result is the same. I am not trimming whitespace: `" Weight"` should stay unknown, because the task is about case only. Non-string tokens behave as before. `nextString` still accepts numbers and still throws on objects or booleans, since I am not touching that call.

On the write side nothing changes. `writeJson` still emits `toString()` of the stored constant. So `"weight"` read in comes back out as the constant's own spelling, not the original text. That is the normalisation I want, because the server expects the canonical names. The comment there only talks about `_UNDEFINED_`, so I am extending it to mention that case is normalised. The comment in the `name` branch currently states the case-sensitive rule, which becomes false, so I am rewriting it to describe the new rule. It still says that `um` follows the same rule.

With the change, `{"name":"weight","um":"KILOGRAM"}`, assuming constants `Weight` and `Kilogram`, yields `Weight` and `Kilogram` instead of two `_UNDEFINED_` values. `{"name":"NotAThing"}` still yields `_UNDEFINED_`. `{"name":"Weight"}` still yields `Weight` through the exact path.

A test should pin down four cases for both keys:
- An exact spelling resolves to its constant.
- A spelling in different case resolves to the same constant.
- Unknown text resolves to `_UNDEFINED_`.
- A JSON null leaves the field at the constructor value.

It should also check that writing a property read from lower-case text emits the canonical constant name.

@@ -30,14 +30,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    try {
-                        // Any text that is not exactly a constant name, case included, is stored
-                        // as _UNDEFINED_ instead of failing the read. um follows the same rule
-                        // with its own enum.
-                        result.setName(PhysicalPropertyTypes.valueOf(reader.nextString()));
-                }catch (IllegalArgumentException iae){
-                        result.setName(PhysicalPropertyTypes._UNDEFINED_);
-                    }
+                    // A constant name matches whether or not its case agrees. Text that matches no
+                    // constant even ignoring case is stored as _UNDEFINED_ instead of failing the
+                    // read. um follows the same rule with its own enum.
+                    result.setName(parseEnum(PhysicalPropertyTypes.class, reader.nextString(),
+                            PhysicalPropertyTypes._UNDEFINED_));
                 }
             } else if (key.equals("value")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -49,11 +46,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    try {
-                        result.setUm(MeasurementUnitTypes.valueOf(reader.nextString()));
-                }catch (IllegalArgumentException iae){
-                        result.setUm(MeasurementUnitTypes._UNDEFINED_);
-                    }
+                    result.setUm(parseEnum(MeasurementUnitTypes.class, reader.nextString(),
+                            MeasurementUnitTypes._UNDEFINED_));
                 }
             } else if (key.equals("additionalWeight")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -78,7 +72,8 @@
         if (instance.getName() != null) {
             writer.name("name");
             // The constant is written with toString. A value that was read as _UNDEFINED_ is
-            // written back as _UNDEFINED_, because the original text was not kept.
+            // written back as _UNDEFINED_, because the original text was not kept. A name read in
+            // another case is written back in the constant's own spelling.
             writer.value(instance.getName().toString());
         }
         if (instance.getValue() != null) {
@@ -95,4 +90,21 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Looks up an enum constant by name. An exact match wins; otherwise the first constant whose
+     * name equals the text ignoring case is taken. Text that matches nothing gives the fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String text, final E fallback) {
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException iae) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+    }
 }
